A new encounter opens with an empty treating professional field, even though every save records the user's last treating professional. The department is already preselected from the user's last use. The professional should be prefilled the same way, so users stop retyping their own code.

When `currentEncounter` has no id, `showCurrentEncounter` fills defaults. It preselects the department through `getLastUsed(3)` and stamps the current date and time. For the treating professional it only acts when the encounter already carries one. Otherwise `txtProfessionnal` stays blank. Yet `doSaveEncounter` calls `doEditorUsed(currentEncounter.getProfessionnal().getId(), 4)` on every successful save. `getLastUsed` also has a type 4 branch that turns the most recent record into a professional code. The data and the lookup both exist, but the new-encounter path never uses them for the professional.

I will add an else branch beside the existing professional check. It asks `getLastUsed(4)` for a code and, when one comes back, puts it in `txtProfessionnal` and runs `validProfessionnalCode`. Running validation rather than only setting the text matches what the existing branch does. It shows the name in `lblProfessionnalName`, stores the professional on `currentEncounter` and notifies the professional listeners. The older-encounters table further down compares `currentEncounter.getProfessionnal()` by id, so rows by that professional also get highlighted. An encounter that already has a professional keeps it, and saved encounters take the other branch and are untouched.

Edge cases. `getLastUsed` returns an empty string when the user has no id, nothing is recorded, or the lookup throws, for example for a deleted professional. In those cases the field stays empty as today. I also guard against a null code, because `professionnal.getCode()` could be null. A null would make `equals` throw and the outer catch would then abandon the rest of the display. The class header comment lists the defaults used for a new encounter, so it needs to mention the professional too.

Example: the user last saved an encounter with professional "1234567". A new encounter without a professional currently shows an empty code field and an empty name label. With the change, the field shows "1234567" and the label shows that professional's name. With no current user id, both versions show an empty field. A test should cover three cases: a recorded type 4 code appears in `getProCode()`, an encounter that already has a professional keeps its own code, and a user without an id leaves the field empty.

@@ -2,7 +2,8 @@
  * Binds one Encounter to the inherited widgets for department, treating and referral professional,
  * reason, date, time, note, language and a table of the patient's other encounters.
  * showCurrentEncounter fills the widgets, either from a saved encounter or, for one without an id,
- * from defaults such as the user's last-used department and the current time. doSaveEncounter runs
+ * from defaults such as the user's last-used department and treating professional and the current
+ * time. doSaveEncounter runs
  * validEncounter, copies the widgets back into currentEncounter, saves it and records last-used
  * and most-used references for the current user. Validation and department setting also write into
  * currentEncounter and notify the registered professional/department listeners, so they are not
@@ -208,6 +209,19 @@
 					// professional on the encounter and notifies the professional listeners.
 					validProfessionnalCode(currentEncounter.getProfessionnal().getCode());
 				}
+				else
+				{
+					// 4 : dernier praticien responsable utilisé
+					String code = getLastUsed(4);
+					// Without a recorded professional the field stays empty; a found code is
+					// validated like the branch above, which shows the name, stores the
+					// professional on the encounter and notifies the professional listeners.
+					if (code != null && !code.equals("")) //$NON-NLS-1$
+					{
+						txtProfessionnal.setText(code);
+						validProfessionnalCode(code);
+					}
+				}
 	
 				lblPatientName.setText(currentEncounter.getPatient().getName());
 
